Items in the guide scene can be given a width or height of MATCH_PARENT or WRAP_CONTENT instead of a pixel count. When the positioning calls then use such a size to work out an offset, the negative code goes into the sum as if it were pixels, and the item quietly lands in the wrong place with nothing to explain it. Please have these calls leave a warning in the device log that says which call, which item and which size is to blame. Positions must stay as they are today, and nothing should start throwing.

The positioning calls are plain integer arithmetic on regions. Placing an item below or to the right of a target adds the target's height or width, placing it from the far screen edge subtracts the item's own size, and the two centring calls use half of both. All of that assumes the sizes are pixel counts. Android's MATCH_PARENT and WRAP_CONTENT are -1 and -2, and nothing here tells them apart from real sizes, so they flow straight into the result.

This is not far-fetched. MoreUIScriptBuilder builds a ViewSceneItem with -1 and 1 as its last two arguments, which is most probably a full-width line one pixel high, and SceneLineView passes MATCH_PARENT through unconverted for its width. Such items are legitimate, and many moves on them are harmless. The trouble starts only when a move reads the dimension that has no pixel value.

Take an item of width -1 anchored leftward with no target, on a screen 1080 wide with an offset of 20. The present expression, screenWidth - offset - region.width, gives 1080 - 20 + 1, so x is 1061. The item's left edge sits almost at the right edge of the screen, where its right edge was meant to go. Centring is just as quiet: over an item at x 100 with width 200, an own width of -1 halves to 0 in integer division, and x becomes 200, the midpoint itself. With my lines both coordinates are still 1061 and 200, but each call also logs a warning that its own width is MATCH_PARENT.

I consider throwing an IllegalStateException and decide against it. Today a bad size costs a misplaced view, while an exception takes down the whole guide. It would also hit combinations that happen to work: if both the item and the one it is centred on have width -1 and the latter sits at x 0, every half is 0 and x comes out as 0, which is right. Substituting 0 or the screen size for the code is no better, because it moves views that scripts may already compensate for by hand. A warning gives the missing explanation and leaves every result alone, and for the same reason it says the position may be wrong, not that it is.

The check has to follow the arithmetic closely, or it becomes noise. Downward and rightward moves against a real target read only the target's size, so only that is checked there. In the upward and leftward branches the item's own size is what matters, so I check it once at the head of each branch, which covers the move with or without a target. Centring reads both sizes and checks both. A full-width line one pixel high that is placed vertically therefore stays silent, because its height is a proper pixel size.

The message has to be useful without a debugger. It names the call, the class of the item being moved, whether the offending size is its own or belongs to another item, and which dimension it is. The two known codes are spelled out as MATCH_PARENT and WRAP_CONTENT, since a bare -1 in a log tells a script author very little, and any other negative number is printed as it stands. Zero counts as a valid size, because an empty view still has a well-defined edge.

The comparison and the wording live in one private helper, with a second small one for naming the size, so all the calls report in the same form. The owner parameter is typed as Object because the helper needs only its class name and an identity comparison with this. The logger is the platform's own android.util.Log, which needs one import and a tag. The comment at the top of the class describes how offsets are measured, so it also gains a sentence on what happens with sizes that are not pixels.

One subclass deserves a look. TextOverlayView forwards addItemAligned to this class, and text probably often has a wrapped height, so an upward move on it would now warn. It also has its own clearItems, and whether that makes up for the odd y still has to be checked. If it does, the warning is spurious there but harmless, which is one more reason not to throw.

A test should pin down both halves. For the leftward example it should find x still equal to 1061 and exactly one warning that mentions width and MATCH_PARENT. For a target at y 100 with height -2 and an offset of 20, it should find y equal to 118 and a warning that names the target's class. Just as important are the silent cases: ordinary positive sizes, a size of zero, and an item of width -1 moved only vertically should log nothing.

@@ -4,15 +4,21 @@
  * These offsets are measured from a screen edge or from another item's region, and a
  * TextOverlayView target counts as no target. clearItems turns the region into LayoutParams
  * margins, so params reflect only the moves made before it runs.
+ *
+ * The offsets need sizes in pixels. When a move has to use a MATCH_PARENT or WRAP_CONTENT size,
+ * which is a negative code, the coordinate is still set from it and a warning is logged.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obrinex.robot.robot.module.overlay.scene.Scene;
 
 public abstract class PositionedView<T extends View> extends BaseSceneItem implements SceneHost {
+    private static final String TAG = "PositionedView";
+
     public PositionedView(Scene host, boolean clickable) {
         super(host, null, clickable);
     }
@@ -27,9 +33,11 @@
                 // 100 and height 50 gives 150 plus that offset.
                 region.y = offset;
             } else {
+                warnIfNotPixels("addItemAligned", "height", target, target.getRegion().height);
                 region.y = target.getRegion().y + target.getRegion().height + offset;
             }
         } else {
+            warnIfNotPixels("addItemAligned", "height", this, region.height);
             if (target == null || target instanceof TextOverlayView) {
                 // Measured up from the bottom edge: screenHeight 1920, height 200 and offset 20
                 // give y 1700.
@@ -48,9 +56,11 @@
             if (target == null || target instanceof TextOverlayView) {
                 region.x = offset;
             } else {
+                warnIfNotPixels("addItemAnchored", "width", target, target.getRegion().width);
                 region.x = target.getRegion().x + target.getRegion().width + offset;
             }
         } else {
+            warnIfNotPixels("addItemAnchored", "width", this, region.width);
             if (target == null || target instanceof TextOverlayView) {
                 region.x = screenWidth - offset - region.width;
             } else {
@@ -74,6 +84,8 @@
         if (item != null) {
             // 中点对齐
             region.x = item.getRegion().x + item.getRegion().width / 2 - region.width / 2;
+            warnIfNotPixels("addItem", "width", item, item.getRegion().width);
+            warnIfNotPixels("addItem", "width", this, region.width);
         }
     }
 
@@ -82,6 +94,37 @@
         if (item != null) {
             // 中点对齐
             region.y = item.getRegion().y + item.getRegion().height / 2 - region.height / 2;
+            warnIfNotPixels("removeItem", "height", item, item.getRegion().height);
+            warnIfNotPixels("removeItem", "height", this, region.height);
         }
     }
+
+    /*
+     * Logs a size that the offset arithmetic reads but that is not a pixel count. It never
+     * changes the size or the coordinate; owner is the item the size belongs to.
+     */
+    private void warnIfNotPixels(String call, String dimension, Object owner, int size) {
+        if (size >= 0) {
+            return;
+        }
+
+        String message = call + " on " + getClass().getSimpleName() + ": ";
+        if (owner == this) {
+            message += "its own " + dimension;
+        } else {
+            message += "the " + dimension + " of " + owner.getClass().getSimpleName();
+        }
+        Log.w(TAG, message + " is " + describeSize(size)
+                + ", not a pixel size, so the position may be wrong");
+    }
+
+    private static String describeSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
 }
